There is no way to clear a save slot. Once a slot holds a save, its label keeps showing a play time across restarts, and its record store stays on the device even if the player wants to start that slot over. Players need to be able to erase one slot from the menu: its stored data should be gone, the slot should read as empty right away and after the next start, and the other slots' data and play time should be untouched. It has to work from the menu, where no game is running yet.

Saved data lives in two places. Each slot has its own record store, named from the game name, "Game" and the slot number, and written by saveGameSlot. On top of that, a single global record in the "GameStore" store holds the flags and, for every entry in menu.slotLabels, a presence byte followed by the slot's time in seconds. loadGame reads that record back at startup and calls setTimeLabel for every slot whose presence byte is true. loadGameSlot refuses an empty label before it even opens the slot store, so the label decides whether a slot counts as occupied.

Nothing removes either half. A slot that was saved once keeps its store for good, and the global record keeps writing a true presence byte and a time for it. The only writer of the global record is saveGame, and it cannot be used to blank a slot. It adds the elapsed seconds plus one to game.playSeconds, resets game.lastCountTime and calls setTimeLabel for the given slot before it writes the labels. So it would put a time back onto the very slot I want to empty. It also dereferences this.game, and the main canvas builds its GameSaver with a null game, so from the menu it throws into its catch and prints "save game error" without writing anything.

What I want is a public deleteGameSlot(int playdata). It deletes the slot's record store, sets that slot's label to MainCanvas.emptySlotLabel and rewrites the global record so that slot's presence byte becomes false. RecordStore.deleteRecordStore is part of the same rms package the file already uses, and it frees the storage. On small devices that storage is limited, so deleting is better than overwriting the store with an empty record. An empty record would also leave an orphan store that nothing reads, since loadGameSlot stops at the empty label anyway.

To rewrite the global record without touching play time, I split saveGame. Its body moves into a private writeGlobalRecord(int slot, boolean countTime) that fills the buffer, opens the store and writes the flags and slot labels exactly as today. Only the play-time step and the setTimeLabel call sit behind countTime. saveGame becomes a one-line wrapper that passes true, so its behaviour and the bytes it writes stay identical, including the order: flags go into the buffer, the store is opened, and time is added only after the open has succeeded. The stored format does not change at all. Delete passes false, and because nothing in the false path touches this.game, it works with the null game the menu uses.

Another option is a parameter on saveGame or a second public method that builds the record separately. The first would break saveGame(2) in the tests and the existing single-argument callers. The second would duplicate the label parsing loop, and that loop is exactly where save and load have to agree. Keeping one writer with a switch means the presence bytes and times still come out of the same code that loadGame was written against.

The helper returns true after the record is stored and false from its catch, next to the existing "save game error" message. saveGame ignores the result, so it stays void and nothing changes for callers. deleteGameSlot uses the result so that it can report whether the whole deletion took.

The store name is currently built inline, twice, in saveGameSlot and loadGameSlot. A third copy in deleteGameSlot could drift from the others and then delete the wrong store, or none at all. So I add a private slotStoreName(int playdata) and use it in all three places. The string it builds is character for character the one built today, so existing stores keep their names. The comment that slot 2 opens gameName followed by "Game2" stays true.

Edge cases come next. deleteRecordStore throws RecordStoreNotFoundException when the slot was never saved. That case counts as already deleted, so I catch it separately, which needs a new import, and carry on to clear the label. Any other failure, such as the store still being open somewhere, prints "delete slot error :" with the slot number and returns false before the label is touched, so the slot still reads as occupied and its data is intact. The special value 99 names a reduced store that has no menu label. For 99, and for any number outside menu.slotLabels, only the store deletion happens. No label is indexed, so no ArrayIndexOutOfBoundsException slips through after the store is already gone.

Deleting the store before rewriting the global record is the safer order. If the rewrite fails afterwards, the global record still claims the slot. On the next start loadGame restores its time label, and loadGameSlot opens the store with create set to true, finds zero records and returns false. That is a clean refusal, not a misaligned read. The reverse order could leave a slot that looks empty while its data lingers. In that failure case the method returns false so the caller can tell the player.

Take an example. Slot 2 has the label "12:34" and a store named gameName plus "Game2". Today nothing changes that. Every saveGame writes a true byte for slot 2 followed by writeInt(12 * 60 + 34), that is 754, and every startup calls setTimeLabel(2, 754). After deleteGameSlot(2) the store is gone and slotLabels[2] equals the empty label. The global record now writes a single false byte for slot 2 and no int, so it is five bytes shorter there. game.playSeconds and game.lastCountTime are not read or changed. Because loadGame keeps the current label for a false byte, the label after a restart is whatever the menu starts with, which is probably the empty label. loadGameSlot(2) then returns false at its first check.

A second example is deleteGameSlot(5) on a slot that was never saved. The not-found exception is swallowed, slotLabels[5] is set to the empty label, which it very likely already is, and the global record is rewritten unchanged for that slot. The result is true. For deleteGameSlot(99) only the reduced store is removed, and the method returns true without opening the global store.

Assigning into menu.slotLabels assumes it is a plain String array that the menu draws from. The existing equals and substring calls on its entries make that very likely, but it still has to be checked that the menu does not cache the text somewhere else. Like the other methods, deletion shares buffer and offset with the rest of the class, so it must not run while a save or load is in progress. The header comment already warns about interleaving, and I extend it to mention deletion.

A test should save slot 1 the way the world test does, then delete it. It should check that loadGameSlot(1) returns false, that the label equals the empty label, and that a fresh GameSaver with a null game runs loadGame without restoring a time for slot 1. It should also check that playSeconds is the same before and after the deletion, that deleting a slot never saved returns true, and that another saved slot's label and data survive the deletion untouched.

@@ -5,9 +5,11 @@
  * named from the slot number. Each save fills a fresh 10000-byte buffer, then adds record 1 if the
  * store is empty or overwrites it. Because buffer and offset are fields that every method shares,
  * calls must not interleave. Each loader must also read fields in exactly the order, and under the
- * same conditions, that its saver wrote them.
+ * same conditions, that its saver wrote them. deleteGameSlot removes one slot's store, empties its
+ * label and rewrites the global record without advancing the play time.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameSaver {
    GameScreen game;
@@ -36,6 +38,15 @@
    public void saveGame(int slot) {
       // slot is used only to refresh that slot's time label; the record itself covers every entry
       // in menu.slotLabels.
+      this.writeGlobalRecord(slot, true);
+   }
+
+   /**
+    * Builds and stores the global record. With countTime false the play time and the slot's label
+    * are left alone, so no game is needed and it can run from the menu. Returns true once the
+    * record is stored.
+    */
+   private boolean writeGlobalRecord(int slot, boolean countTime) {
       try {
          this.buffer = null;
          // A write past 10000 bytes throws, landing in the catch before any record is stored.
@@ -51,15 +62,17 @@
          // Passing true creates the store on first use, which is why an empty store has to be
          // handled below.
          RecordStore rs = RecordStore.openRecordStore(String.valueOf(MainCanvas.gameName).concat("GameStore"), true);
-         // Adds the elapsed whole seconds since the last frame plus one, so every save advances
-         // the slot time by at least one.
-         this.game.playSeconds += (System.currentTimeMillis() - this.game.lastCountTime) / 1000L + 1;
-         // Resetting the reference time right after adding the interval keeps the next save from
-         // counting the same interval twice.
-         this.game.lastCountTime = System.currentTimeMillis();
-         // Called before the slot loop, so any label change it makes is included in what gets
-         // written.
-         this.menu.setTimeLabel(slot, this.game.playSeconds);
+         if(countTime) {
+            // Adds the elapsed whole seconds since the last frame plus one, so every save advances
+            // the slot time by at least one.
+            this.game.playSeconds += (System.currentTimeMillis() - this.game.lastCountTime) / 1000L + 1;
+            // Resetting the reference time right after adding the interval keeps the next save
+            // from counting the same interval twice.
+            this.game.lastCountTime = System.currentTimeMillis();
+            // Called before the slot loop, so any label change it makes is included in what gets
+            // written.
+            this.menu.setTimeLabel(slot, this.game.playSeconds);
+         }
 
          for(int i = 0; i < this.menu.slotLabels.length; ++i) {
             // An empty slot gets only a false presence byte; loadGame relies on that byte to
@@ -86,8 +99,10 @@
 
          rs.closeRecordStore();
          rs = null;
+         return true;
       } catch (Exception e) {
          System.out.println("save game error");
+         return false;
       }
 
    }
@@ -151,7 +166,7 @@
          this.buffer = new byte[10000];
          this.offset = 0;
          // For example, slot 2 opens the store named gameName followed by "Game2".
-         rs = RecordStore.openRecordStore(String.valueOf((new StringBuffer(String.valueOf(MainCanvas.gameName))).append("Game").append(playdata)), true);
+         rs = RecordStore.openRecordStore(this.slotStoreName(playdata), true);
          // stateCount leads every slot record, including the reduced one for 99.
          this.writeInt(MainCanvas.stateCount);
          if(playdata != 99) {
@@ -427,7 +442,7 @@
       }
 
       try {
-         RecordStore rs = RecordStore.openRecordStore(String.valueOf((new StringBuffer(String.valueOf(MainCanvas.gameName))).append("Game").append(playdata)), true);
+         RecordStore rs = RecordStore.openRecordStore(this.slotStoreName(playdata), true);
          if(rs.getNumRecords() == 0) {
             rs.closeRecordStore();
             return false;
@@ -647,6 +662,38 @@
       }
    }
 
+   /**
+    * Removes one slot's record store. For a menu slot the label is reset to the empty label and the
+    * global record is rewritten without advancing the play time, so the slot stays empty after the
+    * next loadGame. For 99 or a number outside the menu slots only the store is removed. Returns
+    * true when the store is gone (or never existed) and, for a menu slot, the global record was
+    * stored.
+    */
+   public boolean deleteGameSlot(int playdata) {
+      try {
+         RecordStore.deleteRecordStore(this.slotStoreName(playdata));
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was ever saved in this slot, which counts as already deleted.
+      } catch (Exception e) {
+         System.out.println("delete slot error :".concat(String.valueOf(playdata)));
+         return false;
+      }
+
+      if(playdata != 99 && playdata >= 0 && playdata < this.menu.slotLabels.length) {
+         this.menu.slotLabels[playdata] = MainCanvas.emptySlotLabel;
+         // The label is now empty, so the rewritten record holds only a false presence byte for
+         // this slot.
+         return this.writeGlobalRecord(playdata, false);
+      }
+
+      return true;
+   }
+
+   // Store name shared by saving, loading and deleting a slot: gameName, "Game", then the slot.
+   private String slotStoreName(int playdata) {
+      return String.valueOf((new StringBuffer(String.valueOf(MainCanvas.gameName))).append("Game").append(playdata));
+   }
+
    // A sign flag followed by four little-endian bytes; only the low four bits of the top byte are kept.
    private int readInt() {
       // For example, the bytes 1, 44, 1, 0, 0 decode as positive 1 << 8 | 44 = 300. Magnitudes up
